The code that detaches pending results on release is harder to follow than it needs to be. The step that cancels a result and drops its sequence key from the result store is written out twice, once for a dead binder and once for a failed link. The dead-binder and live-binder cases sit one level deeper than necessary. Release and failAll each take their own array snapshot of the tracked set, in two different styles. I want this cleaned up with no change in behaviour, so the two bulk operations cannot drift apart.

release walks a copy of pendingResults and treats each result according to whether it has a sequence key. Keyed results then split three ways. The first is when fH() holds. The second is a null or dead service binder, where the result is cancelled at once. The third is a live binder, where a DeathRecipientCallback is linked to the binder. If linkToDeath throws RemoteException, that third path falls back to the same cancellation as the dead-binder case. In both places the cancellation is two statements: result.cancel(), then, when resultStore is not null, resultStore.remove(result.getSequenceKey()). The two copies are identical, and so they have to be kept identical by hand.

The nesting adds to the noise. The dead-binder and live-binder branches sit inside an else that holds nothing but another if/else, so the last statement of the link path ends up five levels deep. The set copy is also written two ways. release uses a raw (BasePendingResult[]) cast and an indexed loop over basePendingResultArr with a separate length variable. failAll uses a for-each directly over pendingResults.toArray(emptyPendingArray). Both rely on the same idea, that they iterate a snapshot so removals during the loop are safe. The class comment says exactly that, but the code does not express it as one thing.

My plan has four parts. First, a private snapshot() method returns pendingResults.toArray(emptyPendingArray) as BasePendingResult<?>[], and both bulk methods loop over it with a for-each. Second, a private static cancelAndForget(result, resultStore) holds the cancel-then-remove pair, null check included. Third, the inner else { if ... else ... } becomes an else if chain after the fH() test. Fourth, the two duplicated cancellation blocks call the helper. The comments on the dead-binder branch, on the death-recipient branch and on linkToDeath stay with their code, only indented one level less.

I considered dropping the resultStore handling altogether, since the local is declared as null just above the fH() test and the guarded removals never run today. That would be a real behavioural decision dressed up as a tidy-up, and it would throw away the hook the code clearly intends. Keeping the null check inside the helper keeps every path exactly as it is now. It also means that if a store is ever supplied, both cancellation paths pick it up together. I also thought about folding the live-binder link logic into its own method. The try/catch is short and is only used once, though, so moving it would hide the flow rather than remove any duplication.

The order of calls has to stay exactly as it is. In the dead-binder case, result.a((ResultRemovalListener) null) still runs before the cancellation, and cancel() still comes before the store lookup. In the link case, result.a(deathRecipientCallback) is still called before linkToDeath, and the helper runs only from the catch. pendingResults.remove(result) after the branch is untouched, so every keyed result still leaves the set whichever branch ran. The unkeyed path, with its ub() check, is not affected.

Two concrete cases. Take a keyed result where fH() is false and the client's getServiceBinder() returns null. Today the a(null) call runs, then result.cancel(), then the resultStore test fails because it is null, then the result is removed from pendingResults. With the new shape the first branch of the chain matches on iBinder == null, a(null) runs, cancelAndForget calls cancel() and skips the store, and the result is removed the same way. Now take a live binder whose linkToDeath throws RemoteException. Both versions attach the callback, then cancel in the catch and skip the store, and then remove the result from the set.

snapshot() returns the same array type the indexed loop used, so the generic element type lines up. failAll still passes connectionLostStatus to e() on every element of the copy. The public constant connectionLostStatus and the package-visible pendingResults keep their names and types. That matters because another class reads the status directly and the removal callback removes entries from the set. No other class needs to change.

A test should register several results in the set: one without a sequence key, one keyed result with a null binder, and one keyed result whose binder's linkToDeath throws. After release, the two keyed results should be cancelled and gone from pendingResults, and the unkeyed one should remain unless ub() returns true for it. A second test should call failAll on a set whose e() handler removes entries through the removal callback, and check that every result still receives connectionLostStatus.

@@ -40,11 +40,21 @@
         result.a(this.removalCallback);
     }
 
+    /** Copies the tracked results so the bulk methods can remove entries while iterating. */
+    private BasePendingResult<?>[] snapshot() {
+        return pendingResults.toArray(emptyPendingArray);
+    }
+
+    /** Cancels a result that can no longer be delivered and drops it from the store, if any. */
+    private static void cancelAndForget(BasePendingResult<?> result, ResultStore resultStore) {
+        result.cancel();
+        if (resultStore != null) {
+            resultStore.remove(result.getSequenceKey());
+        }
+    }
+
     public final void release() {
-        BasePendingResult<?>[] basePendingResultArr = (BasePendingResult[]) pendingResults.toArray(emptyPendingArray);
-        int length = basePendingResultArr.length;
-        for (int i = 0; i < length; i++) {
-            BasePendingResult<?> result = basePendingResultArr[i];
+        for (BasePendingResult<?> result : snapshot()) {
             // Cleared first, so later removals of this result no longer touch the set.
             result.a((ResultRemovalListener) null);
             // A result without a sequence key stays tracked unless ub() returns true for it.
@@ -61,30 +71,22 @@
                 ResultStore resultStore = null;
                 if (result.fH()) {
                      result.a(new DeathRecipientCallback(result,  null, iBinder, null));
-                } else {
+                } else if (iBinder == null || !iBinder.isBinderAlive()) {
                     // With no live binder there is nothing to wait on, so the result is cancelled
                     // at once.
-                    if (iBinder == null || !iBinder.isBinderAlive()) {
-                        result.a((ResultRemovalListener) null);
-                        result.cancel();
-                        if (resultStore != null) {
-                            resultStore.remove(result.getSequenceKey());
-                        }
-                    } else {
-                        // unregister the result once the service binder dies
-                        DeathRecipientCallback deathRecipientCallback =
-                                new DeathRecipientCallback(result, null, iBinder, null);
-                        result.a(deathRecipientCallback);
-                        try {
-                            // linkToDeath throws RemoteException when the binder's process is
-                            // already dead, and that case is handled like a dead binder.
-                            iBinder.linkToDeath(deathRecipientCallback, 0);
-                        } catch (RemoteException e) {
-                            result.cancel();
-                            if (resultStore != null) {
-                                resultStore.remove(result.getSequenceKey());
-                            }
-                        }
+                    result.a((ResultRemovalListener) null);
+                    cancelAndForget(result, resultStore);
+                } else {
+                    // unregister the result once the service binder dies
+                    DeathRecipientCallback deathRecipientCallback =
+                            new DeathRecipientCallback(result, null, iBinder, null);
+                    result.a(deathRecipientCallback);
+                    try {
+                        // linkToDeath throws RemoteException when the binder's process is
+                        // already dead, and that case is handled like a dead binder.
+                        iBinder.linkToDeath(deathRecipientCallback, 0);
+                    } catch (RemoteException e) {
+                        cancelAndForget(result, resultStore);
                     }
                 }
                 // Every keyed result leaves the set, whichever branch ran.
@@ -94,7 +96,7 @@
     }
 
     public final void failAll() {
-        for (BasePendingResult<?> basePendingResult : pendingResults.toArray(emptyPendingArray)) {
+        for (BasePendingResult<?> basePendingResult : snapshot()) {
             basePendingResult.e(connectionLostStatus);
         }
     }
